The button-visibility service answers for one activity per call. A list page that shows many signing activities has to call it once per row. Each call repeats the same tab lookup and returns its own envelope, and the caller has to line up the answers with the rows.

Please let a caller pass several activity ids for the same list tab in one request. The response should carry one entry per distinct id, in request order, and each entry should say which activity it belongs to. One broken or missing activity must not spoil the answers for the others. Single-id calls must behave exactly as today.

Today `buttonVisible` reads `activityId` and `activityNumber` from the parameter map and loads the `hlcm_activity` row and its `hlcm_contractapplybase` sign apply. It starts with the default `signout` and `tblrefresh` buttons and then adjusts the list according to the handle status, the excluded stop and archive tabs, and the tab the activity belongs to. Everything sits inside one try block. Any exception becomes a `"fail"` envelope with `success` FALSE and code `"302"`. The method knows only one activity. A list page with twenty rows has no way to ask for twenty answers at once, and the service is built directly by `ShareService` and reached through the parameter map, so the map is the only place a new input can come from.

I keep the one-activity logic as it is and make it reusable. The body of the try block moves into a private method that takes the activity id and the list form id as arguments. That method keeps its own try/catch and returns the same envelope as today. `buttonVisible` becomes a small dispatcher. It reads the parameters and decides between the single path and the batch path. On the single path it hands over `paramMap.get("activityId")` and the list form id, so a caller that sends only `activityId` gets exactly the map it gets now.

The list form id is still computed with `String.valueOf(paramMap.get("activityNumber"))`. It just happens earlier, in the dispatcher, so the comment about a missing number turning into the text "null" moves with it. `String.valueOf` has no side effects, so computing it before the activity query changes nothing. For the keys I add constants `ACTIVITY_ID`, `ACTIVITY_IDS` and `ACTIVITY_NUMBER` with the same literal values. The old `"activityId"` and `"activityNumber"` strings therefore still mean what they did, and `"activityIds"` is the one new input name callers need to learn.

There is one trap in moving the parameter reads. Today `paramMap.get(...)` runs inside the try block, so a null `paramMap` ends as a `"fail"`/`"302"` envelope and not as a thrown exception. If the dispatcher read the map outside any try, that case would throw to the caller. So the dispatcher keeps its own try/catch. To avoid two copies of the same catch body, I move the error log and the `"fail"` envelope into a small helper, and both catch blocks call it. The log text `ButtonVisibleServiceImpl.buttonVisible.error` and the returned map stay character for character the same.

The batch path starts when `activityIds` is a `Collection`. I also accept an `Object[]`, which I wrap with `Arrays.asList`. `Arrays` is already imported, and an array is a natural thing for a remote caller to deserialize into. If `activityIds` is anything else, such as a comma-separated string, the dispatcher falls back to the single path. That path uses `activityId`, so I don't have to invent a parsing rule. If both keys are present, the batch wins. I think that is the less surprising reading of a request that bothers to send a list.

Inside the batch I first drop null ids and remove duplicates into a `LinkedHashSet`. That keeps the first-seen order, so the response follows the request, and a repeated id costs one lookup. Deduplication uses `equals`, so `1001L` and the string `"1001"` stay two entries. I accept that, because I don't want to coerce types here. If nothing is left after filtering, the batch returns the existing "nothing to look at" shape: success TRUE, code `"301"`, empty data. The message is new, `"activity ids is empty"`, because none of the existing messages describe this case.

For each remaining id I call the one-activity method with the shared list form id. I put the id into the returned envelope under `activityId`, because the `"301"` envelopes for a missing activity or an excluded tab carry an empty `data` map. Without the id at the top of the entry, the caller could not tell which row a failure belongs to. The envelope from `resultMap` is a fresh `HashMap` built with capacity 4, so adding a fifth key just lets it grow. The entries go into a list under `activities` in the batch data, and the batch itself answers `"success"`, TRUE, `"300"`.

Because the per-activity method keeps its own try/catch, an exception while loading one sign apply turns only that entry into `"fail"`/`"302"`, and the rest of the batch goes on. I considered one try around the whole loop, but then a single bad row would blank the whole page, and that is what the task rules out.

Take an example request with `activityIds` of `[1001L, 1001L, null, 1002L]` and `activityNumber` set to a tab that is not excluded. Assume 1001's sign apply has the `PROCESSEND` handle status and 1002 does not exist. Under the present lines `activityIds` is ignored. The single path reads a null `activityId` and passes it to `CommonRepository.queryDynamicObjectByPk`, so the caller probably gets one `"301"` envelope, or a `"302"` if the repository rejects a null key. Either way there is nothing about 1001 or 1002. With the new lines the batch sees two distinct ids. The first entry has `activityId` 1001, code `"300"`, and data with `buttons` holding only `signout` and `tblrefresh`, because the process-end check returns before any tab work. The second entry has `activityId` 1002, code `"301"`, message `"activity.instance.do.not.exit"` and empty data.

A second example is a single call with `activityId` 2001 on the begin tab and no `activityIds`. It gives exactly what it gives today: the same checks, the same `buttons` list object inside `data`, the same code. None of the tab branches change, and neither do `stopButtonVisible`, `removeBtn` or `setBtnMap`.

One comment needs fixing. `stopButtonVisible` says its callers run only after `buttonVisible` has returned for `PROCESSEND`. After the move that early return lives in the per-activity method, so I name that method instead. The reasoning in the comment still holds for both the single and the batch paths, because every activity goes through the same check before the switch.

I considered a separate public method on the interface for batches. That would touch `ButtonVisibleService` and every place that builds the service, and the existing entry point already receives a free-form map. Adding an optional key keeps the contract compatible, and `ShareService`'s `new ButtonVisibleServiceImpl()` needs no change. I also considered loading all activities in one query. That would duplicate the per-activity branching or bend it around prefetched rows. The per-id loop reuses the code that is already trusted, and a list page has a modest number of rows.

Edge cases to pin down in tests: a null `paramMap` still yields `"fail"`/`"302"` with success FALSE. An `activityIds` of only nulls, or an empty list, yields `"301"` with empty data. Duplicate ids collapse to one entry at the position of the first occurrence. An `Object[]` behaves like the equivalent list. An exception for one id leaves a `"302"` entry for that id and normal entries for the others. Each entry carries its own `activityId` even when its `data` is empty. A test should also check that an excluded stop or archive tab in batch mode gives every entry the `"do not in search range"` shape, while a process-ended activity on such a tab still gets `"300"`, as it does today for single calls.

I need three new imports, `Collection`, `LinkedHashSet` and `Set`, next to the existing `java.util` ones in alphabetical order. Nothing else outside the changed methods needs to change.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,11 +40,39 @@
     private static final String BTN_NAME = "btnname";
     private static final String OP_KEY = "opkey";
 
+    private static final String ACTIVITY_ID = "activityId";
+    private static final String ACTIVITY_IDS = "activityIds";
+    private static final String ACTIVITY_NUMBER = "activityNumber";
+
     @Override
     public Map<String, Object> buttonVisible(Map<String, Object> paramMap) {
         LOGGER.info("ButtonVisibleServiceImpl.buttonVisible.begin={}", paramMap);
         try {
-            Object activityId = paramMap.get("activityId");
+            // String.valueOf turns a missing activityNumber into the text "null", never a null
+            // reference.
+            String listFormId = String.valueOf(paramMap.get(ACTIVITY_NUMBER));
+            Object activityIds = paramMap.get(ACTIVITY_IDS);
+            if (activityIds instanceof Object[]) {
+                activityIds = Arrays.asList((Object[]) activityIds);
+            }
+            // 传入活动ID集合时按批量处理, 否则保持单个活动的处理方式
+            if (activityIds instanceof Collection) {
+                return batchButtonVisible((Collection<?>) activityIds, listFormId);
+            }
+            return activityButtonVisible(paramMap.get(ACTIVITY_ID), listFormId);
+        } catch (Exception exe) {
+            return failResult(exe);
+        }
+    }
+
+    /**
+     * 单个活动的按钮可见性
+     * @param activityId : 活动ID
+     * @param listFormId : 列表页签ID
+     * @return           : 响应
+     */
+    private Map<String, Object> activityButtonVisible(Object activityId, String listFormId) {
+        try {
             DynamicObject activityDy = CommonRepository.queryDynamicObjectByPk("hlcm_activity", "signapply,processstatus,activity.id", activityId);
             LOGGER.info("ButtonVisibleServiceImpl.buttonVisible.activity={}", activityDy);
             if(HRObjectUtils.isEmpty(activityDy)) {
@@ -50,9 +81,6 @@
             HRBaseServiceHelper signServiceHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
             DynamicObject signDy = signServiceHelper.loadSingle(activityDy.getLong("signapply.id"));
             String handleStatus = signDy.getString("handlestatus");
-            // String.valueOf turns a missing activityNumber into the text "null", never a null
-            // reference.
-            String listFormId = String.valueOf(paramMap.get("activityNumber"));
             List<Map<String, String>> btnList = new ArrayList<>(2);
             setDefaultBtn(btnList);
             // The result map holds btnList itself, so later adds and removes on that same list
@@ -110,9 +138,47 @@
             }
             return resultMap("success", resultMap, Boolean.TRUE, "300");
         } catch (Exception exe) {
-            LOGGER.error("ButtonVisibleServiceImpl.buttonVisible.error", exe);
-            return resultMap("fail", new HashMap<>(), Boolean.FALSE, "302");
-        }
+            return failResult(exe);
+        }
+    }
+
+    /**
+     * 批量按钮可见性
+     * @param activityIds : 活动ID集合
+     * @param listFormId  : 列表页签ID
+     * @return            : 响应
+     */
+    private Map<String, Object> batchButtonVisible(Collection<?> activityIds, String listFormId) {
+        // 去重并保留传入顺序, 空ID不参与查询
+        Set<Object> idSet = new LinkedHashSet<>(activityIds.size());
+        for (Object activityId : activityIds) {
+            if (activityId != null) {
+                idSet.add(activityId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return resultMap("activity ids is empty", new HashMap<>(), Boolean.TRUE, "301");
+        }
+        List<Map<String, Object>> activityResults = new ArrayList<>(idSet.size());
+        for (Object activityId : idSet) {
+            // 每个活动单独判断, 单个活动失败只影响自身结果; 301 的结果数据为空, 因此在结果上标记活动ID
+            Map<String, Object> activityResult = activityButtonVisible(activityId, listFormId);
+            activityResult.put(ACTIVITY_ID, activityId);
+            activityResults.add(activityResult);
+        }
+        Map<String, Object> dataMap = new HashMap<>(4);
+        dataMap.put("activities", activityResults);
+        return resultMap("success", dataMap, Boolean.TRUE, "300");
+    }
+
+    /**
+     * 失败结果
+     * @param exe : 异常
+     * @return    : 响应
+     */
+    private Map<String, Object> failResult(Exception exe) {
+        LOGGER.error("ButtonVisibleServiceImpl.buttonVisible.error", exe);
+        return resultMap("fail", new HashMap<>(), Boolean.FALSE, "302");
     }
 
     /**
@@ -157,8 +223,8 @@
      */
     private List<Map<String, String>> stopButtonVisible(List<Map<String, String>> btnList, DynamicObject signDy, String listFormId, String processStatus) {
         String handleStatus = signDy.getString("handlestatus");
-        // Both callers run only after buttonVisible has already returned for PROCESSEND, so from
-        // there this is always false and the sign button for the matching tab is always added.
+        // Both callers run only after activityButtonVisible has already returned for PROCESSEND, so
+        // from there this is always false and the sign button for the matching tab is always added.
         boolean isProcessEnd = HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey());
         if (!isProcessEnd) {
             if(HRStringUtils.equals(SignTabEnum.P_BEGIN.getSourceListFormId(), listFormId)) {
